The video screen tests only ever follow the Trip folder. The album screen is checked for passing Trip's bucket id, and the video list is checked only when opened on Trip. A screen that always passed or filtered by the first album's id would still pass. Please also cover the second folder. Tapping the Camera album should open the video list with Camera's own bucket id, and that id should differ from Trip's. The video list opened on Camera should show only c1.mp4 and answer a tap with the coming-soon toast.

Today the setup puts three videos into the media store. Two go in Movies/Trip and one in DCIM/Camera, but only the Trip Uri is kept, in the field `trip`. The setup comment says so directly. The Trip row is the only one later read back, through `tripBucket`, which queries that Uri for `MediaStore.Video.Media.BUCKET_ID`. Both tests compare against that single value. The album test taps position 0 and expects `tripBucket()` under `video_album_key`. The video list test starts `VideoSelectActivity` with `tripBucket()` and expects t1.mp4 and t2.mp4.

That leaves a real gap. Every check of a bucket id and every filtered list goes through the first album. If the album adapter passed the first album's id for every tap, the album test would still pass. The same holds if it took the id from the wrong field in a way that happens to equal Trip's. If the video list ignored the requested bucket and always showed the first bucket found, the video test would catch that only by accident of ordering. The Camera row is put in and counted, but nothing ever follows it into the second screen.

What I want is symmetry. The Camera folder should be checked through both screens, the same way Trip is. That needs the Camera Uri kept, so I turn its `Media.put` call into an assignment to a new field `camera`. `Media.put` already returns the Uri that `trip` holds, so nothing new is called there. The setup comment claims only the Trip Uri is kept, and that would become false. I rewrite it to say that Trip supplies the id shared by t1 and t2, and Camera supplies the id of c1's own bucket.

For reading ids back, I move the cursor logic into a static `bucketOf(Uri)` and leave `tripBucket()` as a one-line call to it, with `cameraBucket()` beside it. The other option is a second copy of the query for Camera, which would duplicate the try-with-resources block. Replacing every `tripBucket()` call with `bucketOf(trip)` would touch both existing tests for no benefit. Keeping `tripBucket` means the existing tests read exactly as before. The comment inside the query about `moveToFirst` still holds, since the body is unchanged apart from querying `uri`. The file header names `tripBucket` as the helper that reads the expected id back, so I mend it to mention both helpers and "ids".

The first new test builds `AlbumVideoActivity` the same way as the existing one and waits with `loaded`. It asserts that position 1 is named "Camera". The existing test already pins that order, Trip at 0 and Camera at 1, so relying on it here is consistent. It then asserts `assertNotEquals(tripBucket(), cameraBucket())`. Without that, the test could pass trivially if the store gave both folders the same id. Then the test proves nothing about which album was tapped. This needs the static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides with a long overload. After the tap on position 1, it checks that the started component is `VideoSelectActivity` and that `getLongExtra("video_album_key", 0)` equals `cameraBucket()`.

Take an adapter that wrongly passes the first album's id no matter which item is tapped. Under the present tests that bug passes, because only position 0 is tapped and the expected value is `tripBucket()`. Under the new test, tapping position 1 yields Trip's id, and the assertion against `cameraBucket()` fails because the two ids have just been shown to differ. A missing extra still falls back to 0. That cannot equal a real bucket id read from the store, so it also fails, just as the existing comment explains for the Trip case.

The second new test mirrors `videoSelectListsTheBucketsVideosAndSaysComingSoon` with the Camera id. It expects one item, named "c1.mp4" at position 0. A tap on that item should produce the coming-soon toast, checked against `activity.getString(R.string.coming_soon)` through `ShadowToast.getTextOfLatestToast()`. The comment there says why the count is one: t1 and t2 live in Movies/Trip, another bucket, and must be left out. A list that ignored the requested bucket and listed everything would show three items and fail the count. A list that showed the first bucket only would show two Trip files and fail both the count and the name.

Edge cases are few, because the data is fixed by the setup. The Camera bucket holds a single file, so position 0 is the only one to check and to tap. I tap position 0 rather than reuse the index 1 from the Trip test. The album test reaches position 1 only because there are two albums. I do not add a case for an id that matches no bucket. `loaded` waits for the grid to become visible, and whether an empty result ever makes it visible is probably a detail of the activity that still has to be checked. A test built on that guess could hang or time out rather than fail cleanly.

Nothing outside this test class changes. The activities, the extra key `video_album_key` and the `Media` helper are used exactly as they are today. The view ids `recyclerVideoAlbum`, `recyclerVideo` and `tvName` are reused as the existing tests already use them. No existing assertion is dropped or loosened. The Trip tests still check the same counts, names, component and extra. The new field and helpers are private to the test class.

What these tests pin down, taken together, is that each album maps to its own bucket id in both directions. Trip at position 0 passes Trip's id and lists t1.mp4 and t2.mp4. Camera at position 1 passes Camera's id and lists only c1.mp4. The two ids are shown to be distinct, so neither pairing can pass by coincidence, and c1, not just the second Trip item, answers a tap with the coming-soon toast.

@@ -3,12 +3,13 @@
  * before each test: two in Movies/Trip and one in DCIM/Camera. AlbumVideoActivity must show one
  * entry per folder and pass the chosen folder's bucket id to VideoSelectActivity under
  * video_album_key. VideoSelectActivity must list only that bucket's files and answer a tap with
- * the coming-soon toast. tripBucket reads the expected id back from the store, so the test does
- * not repeat how the store computes it.
+ * the coming-soon toast. tripBucket and cameraBucket read the expected ids back from the store, so
+ * the test does not repeat how the store computes them.
  */
 package com.solvenor.photoediter.ui.selectvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,14 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
     private Uri trip;
+    private Uri camera;
 
     @Before
     public void setUp() throws Exception {
         Media.register();
-        // Only the Trip Uri is kept, because its row later supplies the bucket id shared by t1 and
-        // t2.
+        // The Trip Uri supplies the bucket id shared by t1 and t2, and the Camera Uri the id of c1's
+        // own bucket, so both folders can be followed through the screens.
         trip = Media.put(Media.VIDEOS, "Movies/Trip", "t1.mp4", 100);
-        Media.put(Media.VIDEOS, "DCIM/Camera", "c1.mp4", 150);
+        camera = Media.put(Media.VIDEOS, "DCIM/Camera", "c1.mp4", 150);
         Media.put(Media.VIDEOS, "Movies/Trip", "t2.mp4", 200);
     }
 
@@ -61,7 +63,15 @@
     }
 
     private long tripBucket() {
-        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(trip,
+        return bucketOf(trip);
+    }
+
+    private long cameraBucket() {
+        return bucketOf(camera);
+    }
+
+    private static long bucketOf(Uri uri) {
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
                 new String[]{MediaStore.Video.Media.BUCKET_ID}, null, null, null)) {
             // The moveToFirst result is not checked; a missing row makes getLong throw.
             row.moveToFirst();
@@ -87,6 +97,21 @@
     }
 
     @Test
+    public void secondAlbumOpensTheCameraBucket() throws Exception {
+        AlbumVideoActivity activity = Robolectric.buildActivity(AlbumVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlbumVideoActivity.class)).setup().get();
+        RecyclerView grid = loaded(activity, R.id.recyclerVideoAlbum);
+        assertEquals("Camera", name(grid, 1));
+        // The two folders must give different ids, or this test could not tell which album was tapped.
+        assertNotEquals(tripBucket(), cameraBucket());
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoSelectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(cameraBucket(), intent.getLongExtra("video_album_key", 0));
+    }
+
+    @Test
     public void videoSelectListsTheBucketsVideosAndSaysComingSoon() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSelectActivity.class)
                 .putExtra("video_album_key", tripBucket());
@@ -100,4 +125,18 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(activity.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void videoSelectListsOnlyTheCameraVideo() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSelectActivity.class)
+                .putExtra("video_album_key", cameraBucket());
+        VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class, intent).setup().get();
+        RecyclerView grid = loaded(activity, R.id.recyclerVideo);
+        // One item, because t1 and t2 in Movies/Trip belong to another bucket and must be left out.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("c1.mp4", name(grid, 0));
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(activity.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+    }
 }
